The top-up payment screen always opens with an empty amount field and the first currency from the server selected. A screen that sends the user here, for example after picking a service or package, cannot say how much to charge or in which currency. The user has to type the amount again and find the right currency. Also, when the activity is recreated, for example on rotation, the currency list is fetched again and the selection falls back to the first entry. Callers should be able to pass a starting amount and currency. The user's currency choice should also survive recreation.

Right now the screen's starting state is fixed. In onCreate the activity checks the login, looks up the amount EditText and the currency Spinner, creates the progress dialog and calls populateData. That method asks PaymentsApiClient for the currencies. When they arrive, setCurrencies builds two parallel lists: the spinner shows each gid as received, and mCurrencies holds it lowercased. Then it sets a fresh adapter on the spinner. Nothing ever calls setSelection, so the spinner always starts on row 0. Nothing ever writes into mAmountView, so the amount always starts empty.

That causes two problems. The first is that no caller can preset anything. The test helper that tops up money opens this activity from the services screen. A screen like that often already knows the sum the user needs and the currency its prices are in. Today it can only open the form blank, so the user retypes the number and may send it in the wrong currency without noticing.

The second is recreation. After a rotation, onCreate runs again and populateData fetches the currencies again. setCurrencies then installs a brand-new adapter. The Spinner probably tries to restore its own selected position, but that restore most likely happens before the asynchronous reply arrives and before the new adapter exists. So the user's choice is probably lost and row 0 comes back. The amount field is different. It is an EditText with an id, so Android probably saves and restores its text by itself.

I want two optional string extras on the launching intent: one for the amount and one for the currency gid. I also want a small piece of saved state that carries the chosen gid across recreation. Both currency sources feed one value, mPreferredCurrency. It is decided in onCreate and applied once the currency list is known.

I choose string extras rather than a float amount extra. The amount ends up as text in the field, and saveCreditCard already parses that text with Float.parseFloat and rejects what it cannot parse. With a string extra, whatever the caller passes goes through exactly the same check as typed text. I don't need a second validation path, and no float formatting turns "25" into "25.0". The prefilled amount is only a starting value. The user can change it, and nothing in saveCreditCard changes.

For the currency I match case-insensitively against mCurrencies, not against the display list. mCurrencies already holds lowercased gids, so I lowercase the wanted value with the same toLowerCase the file already uses. That way "EUR", "eur" and " Eur " all find the same row. If the gid is not in the list, or the extra is missing, the position is -1. setSelection is then skipped and the spinner stays on row 0, exactly as today. An unknown currency from a caller therefore never breaks the screen.

The preferred currency can only be applied once the list has arrived, because before that there is no row to select. So the selection goes at the end of setCurrencies, right after setAdapter. One side effect is worth noting. saveCreditCard reads mCurrencies[mCurrencyView.getSelectedItemPosition()] and relies on the spinner rows and mCurrencies being in the same order. setSelection with an index taken from mCurrencies keeps that pairing, so the gid sent to the server is still the one the user sees on screen.

The order of sources in onCreate matters. With a savedInstanceState, the saved gid wins and the intent extras are ignored. The user may have moved away from the caller's suggestion, and that choice should not be overwritten on rotation. In that case I also leave the amount alone, since the EditText probably restores the user's own text. Without saved state, which is a fresh launch, I take the currency extra and, if present and not blank, put the trimmed amount into the field.

Saving needs care. onSaveInstanceState can run before the currencies have loaded, or after onCreate returned early because the login check failed. In that second case mCurrencyView is still null. So reading the current gid goes through a helper. It returns null when the view is missing, when mCurrencies is empty, or when the selected position is out of range. If there is no current selection yet, I save the pending mPreferredCurrency instead. A rotation during the network request then does not drop a currency that was passed in. If both are null, nothing is stored, and on recreation getString simply returns null.

I declare onSaveInstanceState as public. The framework method is protected, and BaseActivity may have widened it. A public override compiles in both cases, while a protected one would fail if the base class made it public.

For example, take a fresh launch with the amount extra "25" and the currency extra "EUR", while the server returns USD and EUR. Today the field is empty, the spinner shows USD, and pressing pay with 25 typed sends amount 25.0 with currency "usd". With the new behaviour the field already holds "25", mCurrencies is usd and eur, the lookup finds position 1, the spinner shows EUR, and the payment goes out as 25.0 with "eur".

A second example is a plain launch without extras where the user picks EUR and rotates the device. Today the list is fetched again, the new adapter comes in, and the spinner is most likely back on USD, so the next pay would send "usd". With the new behaviour "eur" is saved, read back in onCreate, and matched to position 1 when the list returns, so "eur" is still sent. With an extra of "GBP" that the server does not offer, the lookup gives -1 and the screen behaves exactly as today.

No caller has to change. PaymentFormFragment still calls saveCreditCard with the form and gets the same checks and messages. Launching without extras gives the same empty field and first-row selection as before. The comments need updates: the file header should mention the optional starting values, and the setCurrencies comment should mention that a preferred gid is selected.

A test should pin down three things. First, a launch with both extras shows the amount and selects the matching row regardless of case. Second, an unknown currency leaves row 0 selected and does not crash. Third, after recreation, the gid selected before the rotation is selected again even though the list was reloaded. It would also be worth checking that a launch with a blank amount extra leaves the field empty, so saveCreditCard still reports the empty-field message.

@@ -5,6 +5,10 @@
  * spinner position. saveCreditCard checks the amount, validates the card locally, asks Stripe for
  * a token, then posts the token id with the amount and currency. On success the app state is
  * reloaded through Base.init before returning to the previous screen.
+ *
+ * A caller may pass a starting amount and currency gid as optional intent extras. The amount is
+ * put into the amount field on a fresh launch, and the currency is selected once the list has
+ * loaded, if the server offers it. The chosen currency is kept across activity recreation.
  */
 package com.tordefen.datingpro.modules.payments;
 
@@ -41,6 +45,22 @@
     public static final String PUBLISHABLE_KEY = Base.getInstance().getString(R.string.stripe_publishable_key);
     private final boolean backNavigationEnabled = true;
 
+    /**
+     * Optional intent extra holding the amount to show in the amount field on a fresh launch, as
+     * text, e.g. "25" or "9.99". It is only a starting value: the user can still change it and
+     * saveCreditCard checks it like typed text.
+     */
+    public static final String EXTRA_AMOUNT = "payment_amount";
+
+    /**
+     * Optional intent extra holding the currency gid to select once the currencies have loaded,
+     * compared without regard to case, e.g. "EUR". A gid the server does not offer is ignored and
+     * the first currency stays selected.
+     */
+    public static final String EXTRA_CURRENCY = "payment_currency";
+
+    private static final String STATE_CURRENCY = "state_currency";
+
     private EditText mAmountView;
     private Spinner mCurrencyView;
 
@@ -49,6 +69,12 @@
      * and saveCreditCard treats an empty array as an empty field.
      */
     private String[] mCurrencies = new String[0];
+
+    /**
+     * Gid to select when the currencies arrive, taken from the saved state after recreation or
+     * from the launching intent otherwise; null selects the first currency.
+     */
+    private String mPreferredCurrency;
     private ProgressDialogFragment progressFragment;
 
     @Override
@@ -62,12 +88,64 @@
         mAmountView = (EditText) findViewById(R.id.amount);
         mCurrencyView = (Spinner) findViewById(R.id.currency);
         progressFragment = ProgressDialogFragment.newInstance(R.string.progressMessage);
+        applyInitialValues(savedInstanceState);
 
         populateData();
     }
 
     public int getActivityLayout() {
         return R.layout.stripe;
+    }
+
+    /**
+     * Decides the starting currency and amount. After recreation the saved currency wins and the
+     * amount field is left alone, since it restores its own text; on a fresh launch the intent
+     * extras are used when present.
+     */
+    private void applyInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPreferredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            return;
+        }
+
+        mPreferredCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
+
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && !amount.trim().isEmpty()) {
+            mAmountView.setText(amount.trim());
+        }
+    }
+
+    /**
+     * Position of the given gid in mCurrencies, ignoring case and surrounding spaces, or -1 when
+     * the gid is null or not in the list.
+     */
+    private int findCurrencyPosition(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        String wanted = gid.trim().toLowerCase();
+        for (int index = 0; index < mCurrencies.length; index++) {
+            if (mCurrencies[index].equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercased gid of the selected spinner row, or null when the views were never set up, the
+     * currencies have not loaded or nothing is selected.
+     */
+    private String getSelectedCurrency() {
+        if (mCurrencyView == null || mCurrencies.length == 0) {
+            return null;
+        }
+        int position = mCurrencyView.getSelectedItemPosition();
+        if (position < 0 || position >= mCurrencies.length) {
+            return null;
+        }
+        return mCurrencies[position];
     }
 
     private void populateData() {
@@ -87,7 +165,8 @@
     /**
      * Builds two parallel lists in one loop, so spinner row i shows the gid as received while
      * mCurrencies[i] holds it lowercased, e.g. "USD" on screen and "usd" sent. An empty array
-     * leaves the spinner with no rows and mCurrencies empty.
+     * leaves the spinner with no rows and mCurrencies empty. When mPreferredCurrency matches one of
+     * the gids, that row is selected; otherwise the first row stays selected.
      */
     private void setCurrencies(Currency[] currencies){
 
@@ -104,6 +183,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCurrencyView.setAdapter(adapter);
+
+        // The index comes from mCurrencies, so the selected row and the gid sent by
+        // saveCreditCard still match.
+        int preferred = findCurrencyPosition(mPreferredCurrency);
+        if (preferred >= 0) {
+            mCurrencyView.setSelection(preferred);
+        }
     }
 
     /**
@@ -228,6 +314,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the chosen currency across recreation. Before the list has loaded, the still pending
+     * preferred gid is kept instead, so a passed-in currency is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selected = getSelectedCurrency();
+        if (selected == null) {
+            selected = mPreferredCurrency;
+        }
+        if (selected != null) {
+            outState.putString(STATE_CURRENCY, selected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
